The home header starts turning the banner's pages whenever it is told to, whatever the banner holds: no ads, a hidden banner, or a single ad with nothing to turn to. A stop that arrives while a delayed start is still waiting does not call that start off, so the pages begin turning afterwards anyway.

Pages should turn only while there are at least two ads. If the start comes before the ads, turning should begin once enough arrive, and it should end when a later refresh leaves too few. A stop should also cancel any waiting start.

Today startAutoPlay does one thing: it posts banner::startAutoPlay through the banner with the given delay. Nothing on that path asks what the banner holds. bindFindInfo knows, because it looks at the ad list to decide between GONE and VISIBLE, but that knowledge ends with the visibility. The two halves never meet, so the header can ask a hidden banner to turn its pages, or ask one with a single page to turn to nowhere.

The second gap is in stopAutoPlay, which only forwards to banner.stopAutoPlay(). A start that is still waiting in the message queue is untouched by that. It could not easily be withdrawn either, because the method reference is created at the moment of posting and nobody keeps it. To cancel it I need one Runnable that lives as long as the view and is handed both to postDelayed and to removeCallbacks.

RoomHomeFragment calls startAutoPlay(0), stopAutoPlay, reloadData and bindFindInfo on this header. The ads probably come from a network request, so the start may well run before the first bind. That rules out the simplest idea, a check inside startAutoPlay that ignores the call when there are too few ads: an early start would be lost and the banner would sit still once its ads arrive. The header has to remember that a start is in force and act on it when the data changes.

So I keep two pieces of state. adCount is the size of the ad list from the last bindFindInfo, and zero before the first one. autoPlayOn says that a start has come due and no stop has followed. I set it when the posted start actually runs, not when startAutoPlay is called. Otherwise ads bound during a first start's delay would set the pages turning at once, ahead of the time the caller asked for.

I count the ads from findInfo.getAdvList() and do not ask the adapter. When the list is empty, bindFindInfo hides the banner and leaves the adapter with its earlier data, so the adapter could still report several pages for a banner nobody sees. Setting adCount to zero in that branch matches what the user is actually shown. Hiding the banner and emptying the count belong together, so I put them side by side.

The reaction to new data should be about crossing the threshold, not about every bind. bindFindInfo takes note of whether the old count was enough, stores the new count, and then compares. If the answer is unchanged, the header leaves the banner alone, so a refresh from three ads to five neither stops it nor starts it a second time. I do not know here how Banner treats a repeated start, and this way a bind never adds one while the ads were already sufficient.

Take startAutoPlay(0) followed by a bind with one ad. Under the present lines the posted call reaches banner.startAutoPlay() although there is one ad at most. Under the new lines the posted start sets autoPlayOn to true, finds adCount at 0 and does not touch the banner. The bind raises adCount to 1, which is still below 2, so nothing happens. If the next bind brings three ads, the answer changes from false to true and banner.startAutoPlay() is called right there. A later bind with an empty list takes adCount to 0, and the banner is both hidden and stopped.

For the stop, take startAutoPlay(3000) with three ads bound, and stopAutoPlay() one second later. At present the banner is told to stop while it is not yet turning, and two seconds after that the queued call starts it, against the caller's last word. With the kept Runnable, stopAutoPlay removes the waiting start first, clears autoPlayOn and then stops the banner. Nothing is left in the queue to bring it back, and a bind after the stop cannot start it either, since autoPlayOn is false.

Repeated starts keep their present meaning. Two calls to startAutoPlay still post two starts, each after its own delay, and I do not make the later one replace the earlier, because that would shift the moment of turning for a caller who relies on the first. Since both posts use the same Runnable, a single removeCallbacks takes them both away, which is exactly what a stop should do.

The order inside bindFindInfo matters a little. The reaction comes after the visibility and after bannerAdapter.setData, so a start finds the new pages in place and the banner visible. Whether Banner begins turning by itself when its adapter reports new data still has to be checked; if it does, a lone ad could still be set in motion from there, and that would be a matter for Banner. Another point to check is that the posted start now reads the banner field when it runs, so whoever unbinds the views should probably call stopAutoPlay first.

The public signatures stay as they are, so the fragment's calls compile unchanged. What callers notice is the intended difference: a start with fewer than two ads waits for ads, a bind can begin or end the turning while a start is in force, and a stop withdraws a pending start. The class comment and the comments on the three public methods should say so, because someone who calls startAutoPlay and sees a still banner will look there first.

A test should pin down the sequences more than the single calls: start then bind with two ads turns the pages; start then bind with one does not; going from two ads to none stops them; a bind with two ads after a stop leaves them still; and a delayed start followed by a stop never fires once the delay has passed. I would also cover ads that arrive during the delay, where turning must begin only when the delay ends. Two ads is the boundary worth naming explicitly, since the comparison with MIN_ADS_TO_TURN is inclusive.

@@ -5,7 +5,9 @@
  * grid, since those fields stay null until binding runs. Taps on the chat area open radio dating,
  * and taps on the two meet entries ask FindModel for a random room and open it. A tap on the
  * recommended-room frame goes to the NormalCallback given to setCallBack. Callers drive the banner
- * from outside through startAutoPlay, stopAutoPlay and reloadData.
+ * from outside through startAutoPlay, stopAutoPlay and reloadData. Between a start and a stop the
+ * pages turn only while the bound FindInfo has at least two ads, and a later bindFindInfo turns
+ * them on or off as its ad list grows or shrinks past that number.
  */
 package com.minevo.doudou.home.fragment;
 
@@ -41,6 +43,19 @@
 import com.minevo.xchat_android_library.utils.ToastUtils;
 
 public class FindHeaderNormalView extends LinearLayout {
+    /** Fewest ads worth turning pages for, since a lone ad has no other page to turn to. */
+    private static final int MIN_ADS_TO_TURN = 2;
+
+    /**
+     * The one start that startAutoPlay posts. It is kept so that stopAutoPlay can take it out of
+     * the message queue again.
+     */
+    private final Runnable startTurning = this::onStartDue;
+    /** True from the moment a start has waited out its delay until the next stopAutoPlay. */
+    private boolean autoPlayOn;
+    /** Number of ads in the last bound FindInfo, 0 before the first one. */
+    private int adCount;
+
     /**
      * Handle returned by ButterKnife.bind; its unbind clears the bound view fields and click
      * listeners again.
@@ -92,6 +107,37 @@
         }
     }
 
+    private boolean hasAdsToTurn() {
+        return adCount >= MIN_ADS_TO_TURN;
+    }
+
+    /**
+     * Runs when the delay given to startAutoPlay is over. With too few ads only the wish to play
+     * is noted, and updateTurning acts on it when more ads arrive.
+     */
+    private void onStartDue() {
+        autoPlayOn = true;
+        if (hasAdsToTurn()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Starts or stops the page turning after the ad count has changed. couldTurn tells whether
+     * the count before the change was enough. If it makes no difference the banner is left alone,
+     * so a refresh does not start it a second time.
+     */
+    private void updateTurning(boolean couldTurn) {
+        if (!autoPlayOn || hasAdsToTurn() == couldTurn) {
+            return;
+        }
+        if (hasAdsToTurn()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_find_header_normal, this);
         // Has to follow the inflate, because binding looks the views up inside the inflated layout
@@ -130,7 +176,8 @@
 
     /**
      * Each section is shown only when its list has items. When its list is empty the section is
-     * hidden and its adapter keeps whatever data it had before.
+     * hidden and its adapter keeps whatever data it had before. If a start is in force, the banner
+     * begins turning when the ads reach two and stops when they fall below that.
      */
     public void bindFindInfo(FindInfo findInfo) {
         if (ListUtils.isEmpty(findInfo.getRecommendRooms())) {
@@ -141,13 +188,17 @@
             flRecommendRoom.setVisibility(VISIBLE);
             recommendAdapter.setNewData(findInfo.getRecommendRooms());
         }
+        boolean couldTurn = hasAdsToTurn();
         if (ListUtils.isEmpty(findInfo.getAdvList())) {
             banner.setVisibility(GONE);
+            adCount = 0;
         } else {
             banner.setVisibility(VISIBLE);
             bannerAdapter.setData(findInfo.getAdvList());
-        }
-
+            adCount = findInfo.getAdvList().size();
+        }
+        // Comes last, so that a start finds the new pages in place and the banner visible.
+        updateTurning(couldTurn);
     }
 
     @OnClick({R.id.fl_chat, R.id.iv_enter_meet, R.id.ll_single_anchor})
@@ -166,14 +217,20 @@
         }
     }
 
-    /** Starts the banner's page turning after delay ms. */
+    /**
+     * Starts the banner's page turning after delay ms. With fewer than two ads by then, the pages
+     * stay still until bindFindInfo brings enough of them.
+     */
     public void startAutoPlay(int delay) {
         // Posting through the banner runs the start on the UI thread after delay ms. A delay of 0
-        // starts it on the next pass of the message queue.
-        banner.postDelayed(banner::startAutoPlay, delay);
-    }
-
+        // runs it on the next pass of the message queue.
+        banner.postDelayed(startTurning, delay);
+    }
+
+    /** Stops the page turning and drops every start that is still waiting out its delay. */
     public void stopAutoPlay() {
+        banner.removeCallbacks(startTurning);
+        autoPlayOn = false;
         banner.stopAutoPlay();
     }
 
